The pooled HTTP client config can only hold credentials for the proxy. A service behind HTTP authentication, such as Basic or Digest on the target host, has no way to get credentials into the client. Callers would have to rebuild the whole client setup around the factory.

The config should let callers register credentials for target hosts, each limited to its own host and port, alongside the proxy credentials. They should take effect at the next build. Each build should show the credentials configured at that moment, and the proxy user should still win for the proxy's own host and port.

Today the config keeps a single CredentialsProvider, credsProvider. It is filled in only one place, the branch of buildRequestConfig that runs when proxyContext is set and proxyContext.getProxyUser() is not null. There it makes a BasicCredentialsProvider and registers a UsernamePasswordCredentials under new AuthScope(proxy). Nothing else in the class ever puts credentials anywhere. So a client built from this config can answer a 407 from its proxy, but it has nothing to give when the target service answers 401 with a WWW-Authenticate challenge.

The factory already treats this provider as the one place credentials come from. It calls buildRequestConfig and then checks getCredsProvider() for null. When there is a provider it hands it to setDefaultCredentialsProvider on the client builder. So I want target-host credentials to land in that same provider. Then the factory picks them up with no change on its side, and the existing null check keeps working: no proxy user and no server credentials still means no provider at all.

I keep the registered server credentials in the config itself, in a LinkedHashMap from AuthScope to Credentials. buildRequestConfig copies them into a fresh BasicCredentialsProvider. Registering straight into credsProvider as callers add them would be the obvious shortcut, but it goes against how the class works now. credsProvider is documented as a product of buildRequestConfig, much like requestConfig is a built snapshot of the builder. Also, building the provider lazily is what lets the proxy branch and the server branch share one instance. The map keeps insertion order, so toString lists scopes in the order callers added them. AuthScope has proper equals and hashCode, so adding the same scope twice replaces the earlier credentials instead of piling up.

The public surface is a small set of methods. addServerCredentials(String host, int port, String user, String password) covers the common case. addServerCredentials(String serviceURI, String user, String password) accepts a URI in the same scheme://host[:port] form the proxy URI already uses and runs it through HttpHost.create, just as the proxy branch does. addServerCredentials(AuthScope, Credentials) lets a caller pass any Credentials implementation or a scope narrowed to a realm or scheme. The first two delegate to the third. Alongside those go removeServerCredentials(AuthScope), clearServerCredentials() and getServerCredentials(), which returns an unmodifiable view so the map cannot be changed behind the config's back.

The scope matters. For the URI form, HttpHost.create gives port -1 when the URI names no port, and new AuthScope(HttpHost) passes that port through. -1 is AuthScope.ANY_PORT, so such credentials answer challenges from that host on any port. That matches what a caller who wrote no port most likely means. When a port is given, the credentials are tied to host and port, the same narrowing the existing comment describes for the proxy. The explicit host/port overload goes straight to new AuthScope(host, port), so -1 means any port there too. I say so in its javadoc.

The rewritten buildRequestConfig works through a local provider variable. Server credentials go in first, if there are any. Then the proxy branch runs: it still calls HttpHost.create on the proxy URI and setProxy on requestConfigBuilder exactly as now. When the proxy has a user, it creates the provider if needed and sets the proxy credentials last. BasicCredentialsProvider keys on AuthScope, so a server entry that happens to use the proxy's exact host and port scope is overwritten by the proxy user, and the explicitly configured proxy credentials win. Finally credsProvider is assigned from the local, and requestConfig is built as before.

Assigning from a local also changes one thing on purpose. Today, if buildRequestConfig ran once with a proxy user and then again after the proxy was cleared, credsProvider would still hold the old proxy credentials from the first run. After the change every build reflects what is configured at that moment, and it goes back to null when nothing is configured. The factory calls buildRequestConfig once per client, so for it the result is identical. Only a caller who rebuilds after changing settings sees the difference, and that caller now gets the consistent answer.

Take a config with no proxy, and suppose a caller calls addServerCredentials("h", 8443, "u", "p") before the client is built. Under the present lines there is no such method, and even with a proxy lacking a user, buildRequestConfig leaves credsProvider null. The factory then skips setDefaultCredentialsProvider, and a 401 from h:8443 goes unanswered. Under the new lines, buildRequestConfig finds one entry, makes a BasicCredentialsProvider holding u/p under AuthScope h:8443, and returns it from getCredsProvider(). The client answers that host's challenge and offers the credentials nowhere else.

Now take a proxy whose user is "pu" with no server credentials, which is the only case the class handles today. Before and after, the result is a provider with one entry under new AuthScope(proxy) and the same UsernamePasswordCredentials, plus the proxy on the request config. The order of setProxy and build is unchanged. The existing credential comment about AuthScope(proxy) stays true and stays beside that line.

For the edge cases I rely on the libraries' own checks rather than duplicating them. UsernamePasswordCredentials refuses a null user name. AuthScope takes a null host to mean any host. HttpHost.create fails on a blank or malformed URI. The one check the config adds itself is in addServerCredentials(AuthScope, Credentials): it throws IllegalArgumentException when either argument is null, because a null key or value in the map would only fail later inside buildRequestConfig, far from the mistake. Credentials added after the build do nothing until the next buildRequestConfig. The javadoc says so, in the same terms the class already uses for proxy settings and for setRequestConfigBuilder.

toString should mention the new state without leaking it. I append the key set of the map, which prints each AuthScope: realm, host and port, and no password. That fits the care the nested SSLContext already takes to mask its store passwords. The retry handler, the SSL context and the request builder are untouched.

Several comments become false and need mending. The file header says buildRequestConfig makes a credentials provider when the proxy has a user. The class javadoc lists only proxy credentials. The credsProvider field comment says it is null unless a proxy with a user was found. The buildRequestConfig javadoc mentions only the proxy. All four now name the server credentials too, and the field comment notes that the value comes from the last build. The new imports are Credentials from the auth package and Collections, LinkedHashMap and Map from java.util. I write the LinkedHashMap type arguments out rather than use the diamond, to match the plain style of the file.

A test should check four things. With no proxy and no server credentials, getCredsProvider() is null after buildRequestConfig. A host/port entry is returned by getCredentials for that exact scope and not for another host. A URI without a port matches any port on that host. When a server entry uses the proxy's scope, the proxy user wins. A further case should build twice, clearing the server credentials in between, and assert that the provider goes back to null. Another should check that getServerCredentials() rejects modification.

@@ -2,7 +2,8 @@
  * Gathers what a pooled Apache HttpClient is built from. The constructor puts the connect and
  * connection-request timeouts on a RequestConfig builder and makes the retry handler from the
  * retry count. buildRequestConfig later adds the base config's proxy to that builder, makes a
- * credentials provider when the proxy has a user, and freezes the result into a RequestConfig. Any
+ * credentials provider from the server credentials added for target hosts and from the proxy user
+ * when the proxy has one, and freezes the result into a RequestConfig. Any
  * proxy must be set before buildRequestConfig runs, and getRequestConfig returns null until it has
  * run. The nested SSLContext carries key-store and trust-store locations and passwords.
  */
@@ -13,6 +14,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -21,9 +23,13 @@
 import org.apache.http.ssl.PrivateKeyStrategy;
 import org.apache.http.ssl.TrustStrategy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Settings of one pooled Apache HttpClient: the pool settings of WebSvcClientConfig plus the request
- * config, the retry handler, the proxy credentials and the SSL stores.
+ * config, the retry handler, the proxy and server credentials and the SSL stores.
  */
 public class ApacheHttpWebSvcClientConfig extends WebSvcClientConfig
 {
@@ -38,10 +44,16 @@
      */
     private RequestConfig requestConfig;
     /**
-     * Null unless buildRequestConfig found a proxy with a user; then it holds that user's password
-     * credentials for the proxy's host and port.
+     * Null unless the last buildRequestConfig found a proxy with a user or server credentials; then it
+     * holds every server credential under its own scope and the proxy user's password credentials for
+     * the proxy's host and port.
      */
     private CredentialsProvider credsProvider;
+    /**
+     * Credentials for target hosts, by scope, in the order they were added; buildRequestConfig copies
+     * them into a new credsProvider.
+     */
+    private final Map<AuthScope, Credentials> serverCredentials = new LinkedHashMap<AuthScope, Credentials>();
     private HttpRequestRetryHandler retryHandler;
     private SSLContext sslContext;
 
@@ -70,23 +82,39 @@
     }
 
     /**
-     * Builds the request config from the builder, with the proxy (and its credentials) when one is set.
+     * Builds the request config from the builder, with the proxy (and its credentials) when one is set,
+     * and builds a new credentials provider from the server credentials and the proxy user; the
+     * provider is null when there are neither.
      */
     public void buildRequestConfig()
     {
+        CredentialsProvider provider = null;
+        if (!serverCredentials.isEmpty())
+        {
+            provider = new BasicCredentialsProvider();
+            for (Map.Entry<AuthScope, Credentials> entry : serverCredentials.entrySet())
+            {
+                provider.setCredentials(entry.getKey(), entry.getValue());
+            }
+        }
         if (proxyContext != null)
         {
             HttpHost proxy = HttpHost.create(proxyContext.getProxyURI());
             requestConfigBuilder.setProxy(proxy);
             if (proxyContext.getProxyUser() != null)
             {
-                credsProvider = new BasicCredentialsProvider();
+                if (provider == null)
+                {
+                    provider = new BasicCredentialsProvider();
+                }
                 // AuthScope(proxy) limits the credentials to that host and port, so they answer
-                // the proxy's challenge and are not offered to other hosts.
-                credsProvider.setCredentials(new AuthScope(proxy),
-                                             new UsernamePasswordCredentials(proxyContext.getProxyUser(), proxyContext.getProxyPassword()));
+                // the proxy's challenge and are not offered to other hosts. They are set after the
+                // server credentials, so they win over a server entry with the very same scope.
+                provider.setCredentials(new AuthScope(proxy),
+                                        new UsernamePasswordCredentials(proxyContext.getProxyUser(), proxyContext.getProxyPassword()));
             }
         }
+        credsProvider = provider;
         requestConfig = requestConfigBuilder.build();
     }
 
@@ -98,6 +126,63 @@
     public CredentialsProvider getCredsProvider()
     {
         return credsProvider;
+    }
+
+    /**
+     * Adds password credentials that answer the authentication challenges of one target host. A port
+     * of -1 matches any port of that host. Takes effect at the next buildRequestConfig.
+     */
+    public void addServerCredentials(String host, int port, String user, String password)
+    {
+        addServerCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(user, password));
+    }
+
+    /**
+     * Adds password credentials for the host of a service URI given as scheme://host[:port], the same
+     * form as the proxy URI. Without a port they match any port of that host. Takes effect at the next
+     * buildRequestConfig.
+     */
+    public void addServerCredentials(String serviceURI, String user, String password)
+    {
+        HttpHost target = HttpHost.create(serviceURI);
+        addServerCredentials(new AuthScope(target), new UsernamePasswordCredentials(user, password));
+    }
+
+    /**
+     * Adds any credentials under the given scope, replacing those already added for an equal scope.
+     * Takes effect at the next buildRequestConfig.
+     */
+    public void addServerCredentials(AuthScope scope, Credentials credentials)
+    {
+        if (scope == null || credentials == null)
+        {
+            throw new IllegalArgumentException("scope and credentials are required");
+        }
+        serverCredentials.put(scope, credentials);
+    }
+
+    /**
+     * Drops the server credentials added for the given scope. Takes effect at the next buildRequestConfig.
+     */
+    public void removeServerCredentials(AuthScope scope)
+    {
+        serverCredentials.remove(scope);
+    }
+
+    /**
+     * Drops all server credentials. Takes effect at the next buildRequestConfig.
+     */
+    public void clearServerCredentials()
+    {
+        serverCredentials.clear();
+    }
+
+    /**
+     * The server credentials added so far, by scope, as a read-only view.
+     */
+    public Map<AuthScope, Credentials> getServerCredentials()
+    {
+        return Collections.unmodifiableMap(serverCredentials);
     }
 
     public HttpRequestRetryHandler getRetryHandler()
@@ -118,7 +203,9 @@
     @Override
     public String toString()
     {
-        return "ApacheHttpWebSvcClientConfig [" + super.toString() + ", requestConfig=" + requestConfig + ", sslContext=" + sslContext + "]";
+        // only the scopes of the server credentials are listed, never the credentials themselves
+        return "ApacheHttpWebSvcClientConfig [" + super.toString() + ", requestConfig=" + requestConfig + ", serverCredentialScopes="
+               + serverCredentials.keySet() + ", sslContext=" + sslContext + "]";
     }
 
     /**
